The update prompt always offers a cancel button that closes it and carries on to MainActivity, so the user can skip any update. That is fine for optional releases. But when an older build must not be used any more, for example because the server side has changed, the app has no way to insist. We want an option to show the prompt as a required update: no way to skip it, and still on screen if the user comes back without updating. Existing callers that show an optional prompt must keep working as they do now.

Today `dialog(Activity, JSONArray)` builds a non-cancelable `Dialog` from `R.layout.update_dialog` and binds two `MyAppCompatButton`s. The cancel listener calls `dialog.cancel()` and then starts `MainActivity`. The update listener fires an `ACTION_VIEW` intent at `Keys.Update` and then calls `dialog.cancel()`. `setCancelable(false)` stops back presses and outside taps from dismissing it, but the cancel button is always there. Whatever the caller knows about the release, the user can always step past the prompt into the main screen.

The update button has the same gap. It closes the dialog right after starting the browser or store intent. If the user opens the store page, backs out without installing and returns, the dialog is gone and the activity behind it stays reachable. For an optional update that is reasonable. For a required one it is a second escape route.

The wanted behaviour is a required-update mode. The cancel button is not shown. Pressing update opens the same address but leaves the dialog up, so returning to the app lands on the prompt again. The splash screen currently calls `new UpdateDialog().dialog(SplashActivity.this, changes)`. That call must compile and behave exactly as today, so the existing two-argument signature has to stay, with skipping still allowed by default.

I will add an overload `dialog(Activity, JSONArray, boolean forceUpdate)` that holds the real body. The two-argument form delegates to it with `false`. I prefer this to a setter on `UpdateDialog` called before `dialog(...)`, because the whole lifecycle of this class happens inside one call: the constructor is empty and `dialog` does all the setup. A setter would add an ordering rule that callers could get wrong, while a parameter on the one entry point cannot be forgotten halfway. A second class for required updates would copy the entire binding and list setup for two small behavioural differences, which is not worth it.

The flag is stored in a new field, `forceUpdate`, next to `activity` and `changelist`, which are stored the same way. It is assigned together with them. In the update listener, the name `forceUpdate` resolves to the method parameter because it shadows the field. The parameter is effectively final, so the anonymous class can capture it, and its value is the same as the field's. Keeping the field anyway matches how the class already keeps `changelist` and `activity`, and leaves the state available to the rest of the instance.

To hide the cancel button I use `setVisibility(View.GONE)` right after the buttons are bound, guarded by `if (forceUpdate)`. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button was. How the update button then sits depends on the layout XML, which I have not changed. It probably uses weights or a horizontal row, and it still has to be checked that a lone update button looks acceptable. `View` is already imported for `View.OnClickListener`, so no new import is needed. I leave the cancel listener in place even in forced mode. A gone view receives no clicks, and keeping the listener wiring unconditional keeps the code simpler than branching around it.

In the update listener, the `dialog.cancel()` after `activity.startActivity(intent)` becomes conditional on `!forceUpdate`. The intent itself does not change: same action, same `Uri.parse(Keys.Update)`. In forced mode the dialog stays attached to the activity while the browser or store is in front. When the user comes back it is still showing. Since it is non-cancelable and has no cancel button, the update button is the only thing the user can act on. That is the intended lock. I am not adding anything that finishes the activity or the app. The caller decides what happens behind the dialog, and the splash screen probably just sits under it.

An example with the splash screen's call and a `changes` array of three strings: under the present lines, the list shows three rows and both buttons are visible. Pressing update opens the address and closes the dialog. Pressing cancel closes it and opens `MainActivity`. Under the new lines the same call goes through the two-argument overload with `false`, so the list, both buttons and both outcomes are identical. If a caller instead passes `true` with the same array, the list still shows three rows, only the update button is visible, and pressing it opens the address while the dialog stays up.

Another case is an empty array passed with `true`. `getListData` returns an empty list, just as it does now, so the prompt shows no change notes and only the update button. That is odd but correct: a required update with no notes is still required. I am not touching `getListData` or `setRecycler`. The skipping of entries that throw `JSONException` and the one-row-per-entry order stay exactly as documented there.

There are a few edge cases. A caller could call `dialog(...)` twice on one instance, first optional and then forced. Each call builds a new `Dialog` and overwrites `forceUpdate` and the `dialog` field, and each set of listeners captures its own call's parameter, but both sets call `cancel()` on the `dialog` field, so the first dialog's buttons close the second dialog rather than their own. The `mSessionManager` creation is untouched. Nothing is persisted about the choice, so no stored format or server contract changes.

The class header comment currently says the two buttons are the only way out and that update closes the dialog. Both statements become incomplete in forced mode, so I extend it to say that a forced update hides cancel and leaves the dialog open. I also add short doc comments on both overloads so a caller can see what the two-argument form defaults to and what `true` means. I add inline comments where the button is hidden and where the cancel after update is skipped.

A test, most likely an instrumented or Robolectric one, should pin down four things. With the two-argument call, both buttons are visible and pressing update dismisses the dialog. With `forceUpdate` true, the cancel button's visibility is `View.GONE`. After pressing update in forced mode, the dialog is still showing and a `ACTION_VIEW` intent with the `Keys.Update` data was started. In both modes the list adapter's item count equals the number of string entries in the array.

@@ -3,7 +3,8 @@
  * the list, fills the list through setRecycler and getListData, and then shows the dialog. Because
  * it is not cancelable, back and outside taps don't dismiss it, so the two buttons are the only
  * way out: cancel closes it and opens MainActivity, and update opens the Keys.Update address with
- * ACTION_VIEW and then closes it.
+ * ACTION_VIEW and then closes it. When the update is forced, the cancel button is hidden and
+ * update leaves the dialog open, so there is no way past it without updating.
  */
 package com.weldato.mintapp.view;
 
@@ -39,24 +40,43 @@
     private List<UpdateModel> mModelList;
     private RecyclerView.Adapter mAdapter;
     private JSONArray changelist;
+    private boolean forceUpdate;
 
     public UpdateDialog() {
 
     }
 
+    /**
+     * Shows the dialog with both buttons, so the user may skip the update. Same as calling
+     * dialog(activity, changelist, false).
+     */
     public void dialog(Activity activity, JSONArray changelist) {
+        dialog(activity, changelist, false);
+    }
+
+    /**
+     * Shows the dialog. When forceUpdate is true the cancel button is hidden and pressing update
+     * leaves the dialog open, so the user can't continue to MainActivity without updating.
+     */
+    public void dialog(Activity activity, JSONArray changelist, boolean forceUpdate) {
 
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.update_dialog);
         dialog.setCancelable(false);
         this.activity = activity;
         this.changelist = changelist;
+        this.forceUpdate = forceUpdate;
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         cancel = (MyAppCompatButton) dialog.findViewById(R.id.cancel);
         update = (MyAppCompatButton) dialog.findViewById(R.id.update);
         list = (RecyclerView) dialog.findViewById(R.id.list);
         mSessionManager = new SessionManager(activity);
+
+        if (forceUpdate) {
+            // A forced update offers no way to skip it, so the cancel button is taken away.
+            cancel.setVisibility(View.GONE);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +95,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Keys.Update));
                 activity.startActivity(intent);
-                dialog.cancel();
+                // In a forced update the dialog stays up, so returning to the app without
+                // installing the new version lands on it again.
+                if (!forceUpdate) {
+                    dialog.cancel();
+                }
             }
         });
 
